The success page can only show two fixed sets of wording: submission success when the page parameter is null, review success for anything else. A flow that ends in another kind of success has to show text that does not fit it. Let the caller pass an Android Bundle as the page parameter, with optional strings under `titleTxt`, `contentTxt` and `firstTxt` for the title, description and back button label. A missing or empty entry keeps the review-success text. A null parameter, and any non-null object that is not a Bundle, must give the same page as today.

The page parameter is almost unused at present. `setPageParam` only asks whether it is null, and the comment there says so directly: type and value are ignored, and any non-null object selects variant 1. The result is the `type` field, where 0 means submission-success text and 1 means review-success text. A caller with a third situation has no means of describing it, because whatever it hands over collapses into that one flag.

The obvious way to extend this is a third value for `type` with another fixed set of texts. That helps exactly one more flow, and the next one needs another branch again. The wording belongs to the flow that has just finished, so I would rather let that flow bring it. The parameter is already an `Object`, so the existing entry point can carry the texts without any change to its signature.

For the carrier I considered a plain string. It is the simplest form, but the present code accepts a string as a generic non-null marker, so a caller may well pass one today, and its marker would suddenly appear on screen as text. It also leaves unclear which of the three texts is meant. Passing a `CommonapiSuccessVo` is another possibility, but then I would have to check whether its fields start out null before I could tell a supplied value from a default. A `Bundle` is an ordinary Android container, has named entries, and says plainly when an entry is absent.

The keys take the names of the card fields they fill: `titleTxt`, `contentTxt` and `firstTxt`. I expose them as public constants so that a caller which can reference this class need not repeat the literals, while one that only reaches it through the service interface can still use the plain strings. The button's URL and command stay out of it. The need is about wording, and where the back button leads is a separate decision.

A Bundle is non-null, so it still selects variant 1, and the supplied texts are laid over the card afterwards. That keeps today's rule whole: a Bundle with none of the three keys gives the plain review-success page. I treat an empty string like a missing one, since a blank title or a button without a label is hardly ever intended. If an entry holds something other than a string, `getString` returns null and the review text stays as well.

Take a Bundle with `titleTxt` set to "报名成功" and nothing else. Under the present lines it only sets the flag, so the card carries the review title and the given one is lost. Under the new lines the flag is the same, but the title becomes "报名成功", while the description and button label remain those of the review variant. Take the string "1" instead: before and after, it selects variant 1, and `customTexts` is null, so nothing is replaced.

The provider keeps state between calls, and it may be reused for several pages. So `customTexts` is assigned on every call to `setPageParam`, not only when a Bundle arrives; otherwise a later null would select submission success and still show the previous caller's title. The Bundle is read when the options are built, the same moment the flag is read, so the required call order does not change. The class comment and the remark that only nullness matters both need new wording, since a Bundle is now looked into.

Tests should pin the three established cases first: no call at all, a null parameter, and a non-null object that is not a Bundle. Then come a Bundle with all three entries, one with only a title, one with an empty `contentTxt`, and an empty Bundle. The last case worth having is a Bundle followed by null on the same instance, which must give the untouched submission-success texts. Since `Bundle` and `TextUtils` are platform classes, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Builds the success screen shown after a submission. setPageParam stores a flag that
  * getPageOptions later reads to choose one of two text sets for a single success card, placed
  * under a common header. setPageParam has to be called before getPageOptions, because the flag is
- * read only when the options are built. If it is never called, the default variant 0 is used. Both
+ * read only when the options are built. If it is never called, the default variant 0 is used. A
+ * Bundle passed as the parameter may carry its own title, description and button label, which then
+ * replace the matching texts of variant 1. Both
  * variants give the card a back button whose command unwinds the activity stack to the course home
  * activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talvedor.common.model.apiconfig.CommonApiData;
@@ -28,6 +32,19 @@
      */
     int type = 0;
 
+    /**
+     * Keys of the optional strings in a Bundle given to setPageParam: the card title, the
+     * description below it and the label of the back button.
+     */
+    public static final String KEY_TITLE_TXT = "titleTxt";
+    public static final String KEY_CONTENT_TXT = "contentTxt";
+    public static final String KEY_FIRST_TXT = "firstTxt";
+
+    /**
+     * Texts supplied by the caller, or null when the last parameter was not a Bundle.
+     */
+    Bundle customTexts = null;
+
     @Override
     public void init(Context context) {
 
@@ -36,8 +53,11 @@
     @Override
     public void setPageParam(Object param) {
 
-        // Only nullness matters here; the parameter's type and value are ignored, so any non-null
-        // object selects variant 1.
+        // Assigned on every call, so that texts from an earlier Bundle never reach a later page.
+        customTexts = param instanceof Bundle ? (Bundle) param : null;
+
+        // Only nullness matters for the variant; any non-null object, a Bundle included, selects
+        // variant 1.
         if (param == null) {
             type = 0;
         } else {
@@ -105,6 +125,23 @@
             };
         }
 
+        // Texts supplied by the caller replace the ones set above; a missing or empty entry keeps
+        // the text of the variant.
+        if (customTexts != null) {
+            String titleTxt = customTexts.getString(KEY_TITLE_TXT);
+            if (!TextUtils.isEmpty(titleTxt)) {
+                commonapiOptions.commonapiSuccessVo.titleTxt = titleTxt;
+            }
+            String contentTxt = customTexts.getString(KEY_CONTENT_TXT);
+            if (!TextUtils.isEmpty(contentTxt)) {
+                commonapiOptions.commonapiSuccessVo.contentTxt = contentTxt;
+            }
+            String firstTxt = customTexts.getString(KEY_FIRST_TXT);
+            if (!TextUtils.isEmpty(firstTxt)) {
+                commonapiOptions.commonapiSuccessVo.firstTxt = firstTxt;
+            }
+        }
+
         // The card options are attached to the wrapper only after every text and command field is
         // filled, then appended after the header.
         commonapiOptions.mUniqueName = "CommonApiSuccessCard0";
